Several families of cases in PlaylistMigrationFunction are near-copies of each other. The three blocking lookups (tracks, albums, artists) differ only in which media store method they call. The three list-mapping cases differ only in the selector handed to DispatchFunction3. The four detail-page cases repeat the same entity check and context-map setup with a different class and number. Any fix to one copy has to be repeated by hand, and the copies have already started to drift in naming. Each family should have one shared path. Every case must keep its current results, exceptions and order of checks.

Today apply is a single switch, and most of its bodies are written out in full. Cases 3, 5 and 7 each cast input to List, then open a try block. Inside it they cast source to SideloadedSearchService, call lookupTracks, lookupAlbums or lookupArtists on its mediaStore, block on get() and cast the result to List. Each catches Exception and returns ImmutableList.of(). Cases 4, 6 and 8 stream the input list through a new DispatchFunction3 built from source and collect it into a list. The only difference between them is the selector: 18, 17 and 19. Cases 10, 11 and 12 share one shape. Each casts input to ContainerTracksModel, reads its entity Optional, calls Preconditions.checkArgument on isPresent, and casts the entity to SideloadedArtist, SideloadedAlbum or AlbumEntry. Each then builds a context map from the model's containerId with 1, 3 or 2, casts source to SideloadedDetailPageFactory and calls createBrowseResponseModel. Case 13 repeats the entity check and the context map, but builds through the playlist handler's entity store.

The cause is plain repetition. The error policy of the lookup cases, which swallows every exception into an empty list, is written three times. The entity check of the detail-page cases is written four times. The comments already have to explain the copies, for example "Cases 5 and 7 do the same" and "Cases 11 to 13 check the same way". The copies also use unrelated local names such as containerTracks, containerTracksModel, cantainerTracks and containerTracks1. The magic numbers 1, 2 and 3 for the context map appear only as literals, explained once in a comment above case 10.

I want one private helper per family, called from a short case body. For the lookups I add lookupMedia(List ids, int kind). For the mappings I add mapThroughDispatch(List items, int selector). For the detail pages I add requireEntity(ContainerTracksModel) and createDetailPage(entity, entityClass, modelClass, model, contextType). I also name the lookup kinds and the context-map arguments as private static final ints. CONTEXT_ARTIST is 1, CONTEXT_ENTRY is 2 and CONTEXT_ALBUM is 3, so the literal values passed to buildContextMap do not change.

The lookup helper has to keep one subtle property. In the current code the cast of source to SideloadedSearchService sits inside the try. A source of the wrong type therefore raises a ClassCastException that is caught, and the case returns an empty list. The cast of input to List sits outside the try, so a non-list input still throws. I keep both. The call sites cast input to List before calling the helper, and the helper performs the source cast as the first statement inside its try. The media store call is also inside the try, so an exception thrown while starting the lookup is swallowed the same way as one thrown by get().

The three media store methods are distinct and cannot be passed around without a functional wrapper. The file never uses lambdas or method references; it passes named function objects everywhere. So I select the method with a small switch on the kind constant inside the try. Because of that, LOOKUP_TRACKS, LOOKUP_ALBUMS and LOOKUP_ARTISTS must be compile-time constants. The default branch handles artists. A throwing default would land inside the same catch and silently become an empty list, which would hide a programming error better than it reports one. Only the three constants are ever passed, so artists as the default is the honest choice.

For the detail pages I considered one helper that also does the entity cast, using entityClass.cast. That would throw the same exception type for a wrong entity, but with a different message than the checkcast the current code performs. So the cast stays at each call site, in the form (SideloadedArtist) requireEntity(model). requireEntity only reads the Optional, runs checkArgument and returns the value. The helper then builds the context map and casts source to the factory, in that order.

This keeps the order of failures as it is today. A wrong input type fails first, then a missing entity, then a wrong entity type, then anything buildContextMap throws, and last a wrong source type. Case 13 uses requireEntity and the CONTEXT_ENTRY constant but keeps its own buildEntityModel call, since it does not go through a factory.

createDetailPage passes an Object entity and raw Class arguments on to createBrowseResponseModel. The existing calls already pass three unrelated entity types to that method, so it is probably generic in its entity parameter or takes Object. Either way the shared call should compile as the raw-typed file compiles now. The compiler still has to confirm that. The helper returns Object, which is all apply needs.

Take a lookup case first. Case 5 with input [a1, a2] and a media store whose lookupAlbums future fails currently returns ImmutableList.of(). Under the new lines it calls lookupMedia([a1, a2], LOOKUP_ALBUMS), hits the same catch and returns ImmutableList.of(). If the future succeeds with [album1, album2], both versions return that list. A source that is not a SideloadedSearchService gives an empty list in both.

Now a detail-page case. Case 11 with a ContainerTracksModel whose entity is Optional.empty() currently throws IllegalArgumentException from checkArgument, and so does requireEntity. With a present SideloadedAlbum entity and containerId c, both versions call buildContextMap(c, 3) and then createBrowseResponseModel(album, SideloadedAlbum.class, MusicFormSlotProto.class, model, map). SideloadedFragment builds PlaylistMigrationFunction with cases 10, 11 and 12 around its fetch futures, and what those functions produce does not change.

The mapping cases are the simplest. mapThroughDispatch does not cast its input itself. The call site casts input to List, and the helper streams it through new DispatchFunction3(source, selector) and casts the collected result to List, exactly as the three copies did. The comment above case 4 naming the selectors 18, 17 and 19 stays true, because the literals stay at the call sites where they can be read against that comment.

Some comments have to move with the code. The note above case 3 about blocking and swallowed exceptions becomes the Javadoc of lookupMedia. That Javadoc also records that a wrong source yields the empty list. Case 3 keeps a short pointer, and the remark that cases 5 and 7 behave the same way is still accurate. The comment above case 10 now points to requireEntity and names the constants next to their values. The file header gains one sentence saying that cases differing in a single value share a helper. Its existing description of the lookup cases remains correct.

Optional and Preconditions remain in use inside requireEntity, and ImmutableList and Collectors inside the helpers, so no import changes. No case number, constructor or public member changes, and every caller keeps constructing the function as before. The other cases (0 to 2, 9, 14 to 19 and the default) are untouched.

A test should pin the error contract of each lookup kind. It needs a successful future, a failing future, a media store method that throws on call, and a source of the wrong type, and the last three must all give an empty ImmutableList. It should also cover a non-list input throwing ClassCastException, and check that each of 3, 5 and 7 reaches the right media store method. For the mapping cases it should verify the selector handed to DispatchFunction3. For the detail pages it should check the context-map argument (1 for case 10, 3 for case 11, 2 for cases 12 and 13), IllegalArgumentException for an empty entity, and ClassCastException for an entity of the wrong class.

@@ -4,7 +4,8 @@
  * back into source: case 0 caches the migration scale on IdleExecutor, and cases 14 and 16 set
  * sync-state fields on AsyncSideloadedStore. The lookup cases block on get() and turn any
  * exception into an empty list. Case 18 starts a separate query chain that ends in
- * MigrationCallback case 11 and returns its input without waiting for that chain.
+ * MigrationCallback case 11 and returns its input without waiting for that chain. Cases that differ
+ * only in one value (the lookups, the list mappings and the detail pages) share one helper each.
  */
 package unnamed;
 import com.google.common.util.concurrent.FluentFuture;
@@ -39,6 +40,16 @@
      */
     public final Object source;
     private final int caseId;
+
+    /** Lookup kinds for the blocking media store cases 3, 5 and 7. */
+    private static final int LOOKUP_TRACKS = 0;
+    private static final int LOOKUP_ALBUMS = 1;
+    private static final int LOOKUP_ARTISTS = 2;
+
+    /** Context-map arguments for the detail page cases 10 to 13. */
+    private static final int CONTEXT_ARTIST = 1;
+    private static final int CONTEXT_ENTRY = 2;
+    private static final int CONTEXT_ALBUM = 3;
 
     public PlaylistMigrationFunction(Object source, int caseId) {
       this.caseId = caseId;
@@ -79,45 +90,21 @@
 
         return newData;
           case 3:
-        List trackIdList = (List) input;
-        try {
-          // Case 3 blocks the calling thread until the lookup finishes. Any exception,
-          // interruption included, yields an empty ImmutableList, so callers cannot tell a failed
-          // lookup from no matches. Cases 5 and 7 do the same for albums and artists.
-          return (List) ((SideloadedSearchService) source).mediaStore.lookupTracks(trackIdList).get();
-        } catch (Exception e) {
-          return ImmutableList.of();
-        }
+        // Case 3 blocks the calling thread until the lookup finishes; see lookupMedia. Cases 5 and
+        // 7 do the same for albums and artists.
+        return lookupMedia((List) input, LOOKUP_TRACKS);
           case 4:
       // Cases 4, 6 and 8 map each element through DispatchFunction3 and differ only in the
       // selector: 18, 17 and 19.
-      return (List) ((List) input).stream().map(new DispatchFunction3(
-          source, 18)).collect(
-          Collectors.toList());
+      return mapThroughDispatch((List) input, 18);
           case 5:
-        List albumIdList = (List) input;
-        try {
-          return (List) ((SideloadedSearchService) source).mediaStore.lookupAlbums(albumIdList).get();
-        } catch (Exception e) {
-          return ImmutableList.of();
-        }
+        return lookupMedia((List) input, LOOKUP_ALBUMS);
       case 6:
-        return (List) ((List) input).stream()
-            .map(new DispatchFunction3(
-                source, 17))
-            .collect(Collectors.toList());
+        return mapThroughDispatch((List) input, 17);
           case 7:
-        List artistIdList = (List) input;
-        try {
-          return (List) ((SideloadedSearchService) source).mediaStore.lookupArtists(artistIdList).get();
-        } catch (Exception e) {
-          return ImmutableList.of();
-        }
+        return lookupMedia((List) input, LOOKUP_ARTISTS);
           case 8:
-        return (List) ((List) input).stream()
-                .map(new DispatchFunction3(
-                    source, 19))
-                .collect(Collectors.toList());
+        return mapThroughDispatch((List) input, 19);
           case 9:
         // Case 9 logs the failure at severe level and returns source as the substitute value, so
         // the chain continues instead of failing.
@@ -132,46 +119,27 @@
         return source;
           case 10:
         ContainerTracksModel containerTracks = (ContainerTracksModel) input;
-        Optional entity = containerTracks.entity;
         // Case 10 throws IllegalArgumentException from checkArgument when the model has no entity.
-        // Cases 11 to 13 check the same way. The context-map argument is 1 for artists, 3 for
-        // albums and 2 for entries.
-        Preconditions.checkArgument(entity.isPresent());
-        SideloadedArtist artist = (SideloadedArtist) entity.get();
-
-        ImmutableMap extras = MusicUtils.buildContextMap(containerTracks.containerId, 1);
-
-        SideloadedDetailPageFactory factory = (SideloadedDetailPageFactory) source;
-        return factory.createBrowseResponseModel(artist, SideloadedArtist.class,
-            DownloadSettings.class, containerTracks, extras);
+        // Cases 11 to 13 check the same way through requireEntity. The context-map argument is
+        // CONTEXT_ARTIST (1) for artists, CONTEXT_ALBUM (3) for albums and CONTEXT_ENTRY (2) for
+        // entries.
+        SideloadedArtist artist = (SideloadedArtist) requireEntity(containerTracks);
+        return createDetailPage(artist, SideloadedArtist.class, DownloadSettings.class,
+            containerTracks, CONTEXT_ARTIST);
           case 11:
         ContainerTracksModel containerTracksModel = (ContainerTracksModel) input;
-        Optional albumOptional = containerTracksModel.entity;
-        Preconditions.checkArgument(albumOptional.isPresent());
-        SideloadedAlbum album = (SideloadedAlbum) albumOptional.get();
-        ImmutableMap contextMap2 = MusicUtils.buildContextMap(containerTracksModel.containerId, 3);
-
-        SideloadedDetailPageFactory factory2 = (SideloadedDetailPageFactory) source;
-        return factory2.createBrowseResponseModel(album, SideloadedAlbum.class,
-            MusicFormSlotProto.class, containerTracksModel, contextMap2);
+        SideloadedAlbum album = (SideloadedAlbum) requireEntity(containerTracksModel);
+        return createDetailPage(album, SideloadedAlbum.class, MusicFormSlotProto.class,
+            containerTracksModel, CONTEXT_ALBUM);
           case 12:
-        ContainerTracksModel cantainerTracks = (ContainerTracksModel) input;
-        Optional albumEntryOptional = cantainerTracks.entity;
-        Preconditions.checkArgument(albumEntryOptional.isPresent());
-        AlbumEntry album1 = (AlbumEntry) albumEntryOptional.get();
-
-        ImmutableMap extras1 = MusicUtils.buildContextMap(cantainerTracks.containerId, 2);
-
-        SideloadedDetailPageFactory factory3 = (SideloadedDetailPageFactory) source;
-        return factory3.createBrowseResponseModel(album1, AlbumEntry.class,
-            EntryDetailModel.class, cantainerTracks, extras1);
+        ContainerTracksModel entryTracks = (ContainerTracksModel) input;
+        AlbumEntry album1 = (AlbumEntry) requireEntity(entryTracks);
+        return createDetailPage(album1, AlbumEntry.class, EntryDetailModel.class,
+            entryTracks, CONTEXT_ENTRY);
           case 13:
         ContainerTracksModel containerTracks1 = (ContainerTracksModel) input;
-        Optional albumEntryOptional2 = containerTracks1.entity;
-        Preconditions.checkArgument(albumEntryOptional2.isPresent());
-        AlbumEntry album2 = (AlbumEntry) albumEntryOptional2.get();
-
-        ImmutableMap extras2 = MusicUtils.buildContextMap(containerTracks1.containerId, 2);
+        AlbumEntry album2 = (AlbumEntry) requireEntity(containerTracks1);
+        ImmutableMap extras2 = MusicUtils.buildContextMap(containerTracks1.containerId, CONTEXT_ENTRY);
 
         SideloadedPlaylistHandler playlistHandler = (SideloadedPlaylistHandler) source;
         // Case 13 differs from case 12: it builds the model through the handler's entity store
@@ -261,4 +229,54 @@
       }
     }
 
+    /**
+     * Blocks the calling thread until the media store lookup of {@code kind} finishes for
+     * {@code ids}. Any exception, interruption included, yields an empty ImmutableList, so callers
+     * cannot tell a failed lookup from no matches. The cast of source happens inside the try, so a
+     * source of the wrong type also yields the empty list. Artists are the default kind.
+     */
+    private List lookupMedia(List ids, int kind) {
+      try {
+        SideloadedSearchService service = (SideloadedSearchService) source;
+        switch (kind) {
+          case LOOKUP_TRACKS:
+            return (List) service.mediaStore.lookupTracks(ids).get();
+          case LOOKUP_ALBUMS:
+            return (List) service.mediaStore.lookupAlbums(ids).get();
+          default:
+            return (List) service.mediaStore.lookupArtists(ids).get();
+        }
+      } catch (Exception e) {
+        return ImmutableList.of();
+      }
+    }
+
+    /** Maps each element of {@code items} through DispatchFunction3 with the given selector. */
+    private List mapThroughDispatch(List items, int selector) {
+      return (List) items.stream()
+          .map(new DispatchFunction3(source, selector))
+          .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the entity of {@code model}, throwing IllegalArgumentException from checkArgument
+     * when the model has none.
+     */
+    private static Object requireEntity(ContainerTracksModel model) {
+      Optional entity = model.entity;
+      Preconditions.checkArgument(entity.isPresent());
+      return entity.get();
+    }
+
+    /**
+     * Builds the browse response model for {@code entity} through the SideloadedDetailPageFactory
+     * held in source, with a context map of {@code contextType} for the model's container.
+     */
+    private Object createDetailPage(Object entity, Class entityClass, Class modelClass,
+        ContainerTracksModel model, int contextType) {
+      ImmutableMap extras = MusicUtils.buildContextMap(model.containerId, contextType);
+      SideloadedDetailPageFactory factory = (SideloadedDetailPageFactory) source;
+      return factory.createBrowseResponseModel(entity, entityClass, modelClass, model, extras);
+    }
+
 }
